A RowMeta's excluded attribute names do not survive the trip through XML. moi2Xml writes the domain, package path, table name, attributes and parent model paths, but never the excluded names. A meta read back with xml2Moi therefore has no exclusions, and every hidden attribute shows up again in the WithoutExclude lookups. The XML form should carry the excluded names and restore them when read, so that a round trip keeps the same visible attribute set. Metas without exclusions should produce exactly the XML they do today, and older XML should still parse with no exclusions.

RowMeta keeps excluded names in the `excludeAttrs` set. They hide attributes from `getAttributeWithoutExclude` and `getAttributesWithoutExclude` but leave them in `attrs`. Java serialization probably keeps the set already, because it is an ordinary instance field. The XML path does not. `moi2Xml` builds a `meta` root with optional domain, packagePath and tableName children, an always-present model/attributes subtree, and a parentModelPathes element that appears only when there are paths. Nothing in it refers to the exclusions. `xml2Moi(Element)` builds its result only through the five-argument constructor, which has no exclusion parameter, so the exclusions are lost.

Take a meta with attributes `id` and `secret` and `secret` excluded. Today the XML lists both attribute names and nothing more. After `xml2Moi`, `getAttributesWithoutExclude()` returns both `id` and `secret`, and `getAttributeWithoutExclude("secret")` returns the attribute rather than null. After the change the XML also holds an `excludeAttrs` element with a single `name` child whose text is `secret`. The meta read back then returns only `id` from `getAttributesWithoutExclude()` and null for `secret`. `getAttributes()` still returns both, as it always has.

I write the names in the same style as parent model paths. There is a container element directly under the root, one child per entry, and the container is written only when the set is non-empty. A meta with no exclusions therefore serializes exactly as it does now, and the parent paths test keeps producing the same text. For the child elements I reuse the existing `NAME` constant, since each entry is a name, and add one constant, `EXCLUDE_ATTRS`, for the container, next to `PARENT_MODEL_PATHES`. `excludeAttrs` is a HashSet, so I copy `getExcludeAttrs()` into a TreeSet before writing. The output order then does not depend on hash order, and the same meta always gives the same XML. `addExcludeAttr` refuses null, so the TreeSet never sees a null element. That needs a `java.util.TreeSet` import.

On the reading side, `xml2Moi(Element)` currently returns the new RowMeta directly. I keep the object in a local, look for the `excludeAttrs` child, and call `addExcludeAttr` with the text of each `name` child. A missing element means no exclusions. XML written before this change therefore parses exactly as before, and so do documents that simply omit it. This stays inside the existing try block, so any failure still becomes the same "meta.parse.xml.fail" exception with the cause attached.

I also considered attaching an exclusion flag to each attribute element instead. `xml2Moi` already reads XML attributes such as isNotNull off those elements, but exclusion belongs to the meta and not to the attribute. A name can be excluded even when no attribute has it, and `getExcludeAttrs` would then not round-trip. A separate element mirrors the set exactly. I also chose not to add a constructor argument for exclusions. DPResultSetMeta calls the five-argument constructor, and the post-construction setter is already public.

Edge cases. An empty `name` element reads back as an empty string and becomes an excluded name that matches nothing, which is harmless. Duplicate names collapse because the set is a HashSet. An excluded name with no matching attribute is still written and restored, which matches what `getExcludeAttrs` reports in memory. The root element's name is still not checked, and `model`/`attributes` are still required, so the rules for what fails to parse do not change.

One change is visible to callers. `moi2Xml` output for a meta that has exclusions now contains one more element, and `xml2Moi` results now carry exclusions when that element is present. Anything that compares generated XML text for such metas would see the difference. XML consumers other than `xml2Moi` probably ignore unknown children, but that still has to be checked if any exist.

A test should build a meta with two attributes, exclude one, round-trip it through `moi2Xml` and `xml2Moi`, and check both `getAttributesWithoutExclude` and `getExcludeAttrs` on the result. A second case should check that a meta without exclusions produces no `excludeAttrs` element. A third should check that XML lacking the element gives an empty `getExcludeAttrs()`.

@@ -20,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
@@ -50,6 +51,10 @@
     public static final String MAX = "max";
     public static final String PARENT_MODEL_PATHES = "parentModelPathes";
     public static final String PATH = "path";
+    /**
+     * Container for excluded attribute names; each entry is a name child element.
+     */
+    public static final String EXCLUDE_ATTRS = "excludeAttrs";
 
     public static final String TABLE_PREFIX = "T$$$";
 
@@ -273,6 +278,16 @@
                 Iterator<String> pathIter = pathes.iterator();
                 while (pathIter.hasNext()) {
                     pathesEl.addElement(PATH).setText(pathIter.next());
+                }
+            }
+            // Excluded names are written only when there are some, sorted so the output does not
+            // depend on HashSet order; xml2Moi treats a missing element as no exclusions.
+            Collection<String> excludes = new TreeSet<>(meta.getExcludeAttrs());
+            if (!excludes.isEmpty()) {
+                Element excludesEl = metaEl.addElement(EXCLUDE_ATTRS);
+                Iterator<String> excludeIter = excludes.iterator();
+                while (excludeIter.hasNext()) {
+                    excludesEl.addElement(NAME).setText(excludeIter.next());
                 }
             }
 
@@ -404,12 +419,24 @@
                 }
             }
 
-            return new RowMeta(
+            RowMeta meta = new RowMeta(
                     domain,
                     packagePath,
                     attrs,
                     tableName,
                     parentModelPathes);
+
+            // The excludeAttrs element is optional; when present, each name child becomes an
+            // excluded name again.
+            Element excludeAttrsEl = el.element(EXCLUDE_ATTRS);
+            if (excludeAttrsEl != null) {
+                List<Element> nameEls = excludeAttrsEl.elements(NAME);
+                Iterator<Element> nameIter = nameEls.iterator();
+                while (nameIter.hasNext()) {
+                    meta.addExcludeAttr(nameIter.next().getText());
+                }
+            }
+            return meta;
         } catch (Exception e) {
             // Every error in building the object, including a missing required element, is
             // rethrown with the same message and the cause attached.
